Screens built on PageScaffold can supply their own content, but the loading, error and empty states always show the same built-in pages. A screen that wants a skeleton while loading, or its own message when a list is empty, has to work around the scaffold's state handling. Let a screen replace any of these three pages individually. Screens that replace nothing should look and behave as they do today.

The `when` on `it.value` decides what fills the body. Only its `else` branch calls something the caller supplies, namely `content(paddingValues)`. The other three branches call `LoadingPage`, `LoadingErrorPage` and `LoadingEmptyPage` directly, and a caller can influence them only through `uiErrorRetry` and `uiEmptyRetry`. A screen that needs a different empty page must therefore avoid `ShowEmptyPage` and draw that page inside `content`, which duplicates the state switch that `PageScaffold` is meant to own.

I turn the three pages into composable slots: `loadingPage`, `errorPage` and `emptyPage`. Each has the same type as `content`, so it receives the scaffold's `PaddingValues` and is responsible for applying them. The alternative is to add text and image parameters for each built-in page, but that list would keep growing and still could not express a skeleton layout. A slot covers every such case with one parameter per state. The built-in pages become the default values, and those defaults pass the same padding modifier and the same retry lambdas as the branches do now.

Take `uiAction` with the value `ShowEmptyPage` and a screen that wants to show "No orders yet". Under the present lines the branch calls `LoadingEmptyPage(Modifier.padding(paddingValues), uiEmptyRetry)` whatever the screen wants. With the slots, the branch calls `emptyPage(paddingValues)`, so a screen that passes its own lambda gets its own text. A screen that passes nothing reaches `LoadingEmptyPage` with the same two arguments as before. For `ShowErrorPage` on that same screen, `errorPage` is still the default, so it calls `LoadingErrorPage` with `uiErrorRetry`. Replacing one page does not affect the other two.

The retry lambdas need a clear rule. Only the default pages use them, because a custom page can capture whatever retry action it needs. Passing the retry lambda into the slot as a second argument would force every custom page to accept a value it may not want, so I state in the parameter documentation which default page uses which lambda. The remark that `uiEmptyRetry` falls back to `uiErrorRetry` belongs next to the `emptyPage` default, since that is where the lambda is now used. The file's opening description also needs updating, because it presents the three built-in pages as the only choices.

Parameter position matters for compatibility. The slots go between `enableStatusBar` and `content`, so `content` stays last and the usual trailing lambda still binds to it. Only a call that passes every argument by position, with `content` inside the parentheses, would stop compiling, and with this many defaulted parameters that is improbable. A UI test should check that each of the three states shows its default page when no slot is given, that a custom slot replaces only its own state, and that the custom page receives the scaffold padding.

@@ -3,10 +3,11 @@
  * page lifecycle callbacks, and swaps the body between loading, error, empty and real content.
  * PageScaffold drives the whole flow. It registers lifecycle callbacks through LifecycleEvent and
  * sets bar colors after each composition. It passes the status bar height to the top bar and lets
- * the uiAction value pick whether LoadingPage, LoadingErrorPage, LoadingEmptyPage or the caller's
- * content fills the body. A separate loading dialog built from LoadingDialogContent appears on top
- * while showLoadingDialog is true, and the error and empty pages call back into the retry lambdas
- * the caller passed in.
+ * the uiAction value pick whether the loading, error or empty page or the caller's content fills
+ * the body. Those three pages default to LoadingPage, LoadingErrorPage and LoadingEmptyPage, and
+ * the caller can replace each of them. A separate loading dialog built from LoadingDialogContent
+ * appears on top while showLoadingDialog is true, and the default error and empty pages call back
+ * into the retry lambdas the caller passed in.
  */
 package com.github.velvevel.core.composables
 
@@ -97,6 +98,9 @@
  * @param onPause 页面暂停
  * @param onDestroy 页面销毁
  * @param enableStatusBar 是否设置状态栏与导航栏颜色
+ * @param loadingPage 加载页面，参数为内边距，默认为 LoadingPage
+ * @param errorPage 错误页面，参数为内边距，默认为 LoadingErrorPage，仅默认页面使用 uiErrorRetry
+ * @param emptyPage 无资料页面，参数为内边距，默认为 LoadingEmptyPage，仅默认页面使用 uiEmptyRetry
  * @param content 内容
  */
 
@@ -126,6 +130,17 @@
     onStop: (() -> Unit)? = null,
     onDestroy: (() -> Unit)? = null,
     enableStatusBar: Boolean = true,
+    loadingPage: @Composable (PaddingValues) -> Unit = {
+        LoadingPage(Modifier.padding(it))
+    },
+    errorPage: @Composable (PaddingValues) -> Unit = {
+        LoadingErrorPage(Modifier.padding(it), uiErrorRetry)
+    },
+    // uiEmptyRetry defaults to uiErrorRetry, so the default empty page retries the same way as the
+    // default error page unless the caller passes its own lambda.
+    emptyPage: @Composable (PaddingValues) -> Unit = {
+        LoadingEmptyPage(Modifier.padding(it), uiEmptyRetry)
+    },
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val navController = rememberNavController()
@@ -213,11 +228,10 @@
             // fade, and any value other than the three below shows the caller's content with the
             // scaffold padding.
             when (it.value) {
-                UIActionValue.ShowLoadingPage -> LoadingPage(Modifier.padding(paddingValues))
-                UIActionValue.ShowErrorPage -> LoadingErrorPage(Modifier.padding(paddingValues), uiErrorRetry)
-                // uiEmptyRetry defaults to uiErrorRetry, so the empty page retries the same way as
-                // the error page unless the caller passes its own lambda.
-                UIActionValue.ShowEmptyPage -> LoadingEmptyPage(Modifier.padding(paddingValues), uiEmptyRetry)
+                // Each page gets the scaffold padding and has to apply it itself, as content does.
+                UIActionValue.ShowLoadingPage -> loadingPage(paddingValues)
+                UIActionValue.ShowErrorPage -> errorPage(paddingValues)
+                UIActionValue.ShowEmptyPage -> emptyPage(paddingValues)
                 else -> content(paddingValues)
             }
         }
